The expandable list keeps one selected group or child, but the only way to change it is to pass an absolute group/child pair. A caller that wants to step the highlight up or down, for example from arrow keys or buttons, has to work out group boundaries and which groups are open, and skip children that are hidden. The adapter should offer one-step moves to the next and previous visible row, with a result that says whether it moved, and repaint the rows afterwards. While this is being done, each row should be painted once per bind.

Today the selection is an index pair, m_iGroupItem and m_iChildItem, where a child of -1 means the group heading itself and -1/-1 means nothing is selected. setItemtoSelect only stores the pair. The rows pick up the highlight the next time they are bound, and changeColorSelection paints the matching view holo blue. It also remembers that view in m_ItemSel so it can turn it white on the next paint. The program's wrapper class forwards setItemtoSelect, getItemSelected, getSubItemSelected, onMeasured and a direct changeColorSelection(v) call to this adapter. Those entry points have to keep working exactly as they do.

The missing piece is relative movement. To go one row down from child (g, c), a caller needs to know whether c is the last child of g. It also needs to know whether g is expanded at all, since its children are not on screen when it is collapsed. Only then can it decide whether the next row is (g, c+1) or the heading (g+1, -1). Going up is worse, because the target can be the last visible child of the previous group. The adapter already has the counts. It is also the object the expandable list view informs about expansion, through the onGroupExpanded and onGroupCollapsed hooks of BaseExpandableListAdapter. So it is the natural place to own this logic. Doing it in the wrapper would mean copying the expansion state into a second class.

I track expansion with a set of group positions, filled and emptied from onGroupExpanded and onGroupCollapsed. Both overrides call super first, so the base class's observer behaviour is untouched. I use a set of Integer rather than a boolean array because the group count can change under the adapter. With a set there is no resizing, and a stale position that no longer exists is simply never asked about. Each navigation step checks the group index against getGroupCount before it looks anything up.

I define the two moves as stepping to the closest visible row in that direction. A small helper gives the last visible child of a group. For an expanded group that is getChildrenCount minus one. For a collapsed group it is -1, which is the heading itself. With that helper, selectNext is three cases. The first: if the current child index is below the group's last visible child, take the next child. Starting from the heading, that is child 0. The second: otherwise, if there is another group, take its heading. The third: otherwise report false and leave the selection alone. selectPrevious mirrors this. A selected child steps back to the child above, or to its own heading when it is child 0. A heading steps to the last visible row of the previous group. The first heading reports false.

Here is an example. Group 0 is expanded with two children and group 1 is collapsed with three. With the selection at (0,1), selectNext compares 1 with the last visible child of group 0, which is 1. That comparison fails, so it moves to (1,-1) and returns true. A second selectNext finds group 1 collapsed, so its last visible child is -1. The check -1 < -1 is false, and 1+1 < 2 is also false, so it returns false and the selection stays (1,-1). selectPrevious from there moves to (0,1). The present code has nothing to compute any of these steps. A caller would have to do all of it by hand.

Several inputs are awkward. With no selection, or a group index outside the list, selectNext starts at the first heading. selectPrevious starts at the last visible row of the last group. On an empty list both return false. A child index below -1 can only come from a careless setItemtoSelect call, so selectNext treats it as the heading rather than stepping -5 to -4. A child index beyond the group's size can be left over after the data shrinks. Moving down from it goes to the next heading, because it is not below the last child. Moving up clamps it with Math.min against getChildrenCount, so it lands on the real last child, or on the heading if the group is now empty.

The subtle case is a selected child whose group has been collapsed. It is still the selection, but nothing on screen shows it. I do not move or clear the selection when the group collapses. That would change what getSubItemSelected returns, and callers rely on that value. Instead, navigation treats the hidden child as sitting on its heading. selectNext goes to the next group's heading. selectPrevious selects the group's own heading, because that is the closest visible row above the hidden child. It is also the first move that makes a highlight appear again.

Every successful move goes through one helper. It calls the existing setItemtoSelect and then notifyDataSetChanged. Without the notify, the new pair would sit unused until something else rebinds the rows, and the old highlight would stay on screen. That is exactly the gap the setItemtoSelect comment describes. The stored pair after a move is what getItemSelected and getSubItemSelected report, so the wrapper's getters see moves with no change on their side.

Because every move now triggers a full rebind, the painting in the row binders deserves a look. getGroupView paints the selected heading twice. It calls changeColorSelection once before the text is set and once after. The second call turns the same view white and then blue again. The result is the same, but it is redundant work on every bind, and the comment there only exists to explain the duplicate. getChildView repeats the same select-or-white branch inline. I fold both into one private paintSelection(View, boolean). For the selected row it defers to changeColorSelection. For any other row it paints white, which is what both else branches do now. So each row is painted once, and the end colours stay the same.

paintSelection also forgets m_ItemSel when the view it paints white is that view. With recycling, the remembered view can be rebound to an unrelated row. Nothing visible changes, because that row is already white. But it keeps m_ItemSel meaning what its comment says: the view that currently shows the selection. The later reset then does not reach into a row that now shows something else.

I leave changeColorSelection itself alone. The wrapper calls it directly with a clicked view, and the onMeasured switch has to keep suppressing it. During measuring, navigation still updates the index pair, and the rebind after measuring paints it. The non-selected rows are still painted white while measuring, as the old else branches did.

Beyond the new methods, a few other places need care. The java.util.HashSet import is new and the set is created in the constructor. The class comment gains a sentence on stepping, and the getGroupView comment about painting twice goes away. hasStableIds, the ids and the other overrides stay as they are.

A test should pin down several things. It needs the step sequence through a mix of expanded, collapsed and empty groups, in both directions. It needs the false results at the first and last rows, with the selection unchanged. It needs the start positions from -1/-1 and from an out-of-range group, and the hidden-child rule after a collapse. Finally, it should check that a bound selected heading ends up blue after a single changeColorSelection, and that a recycled former selection comes back white.

@@ -4,7 +4,8 @@
  * group/child index pair set through setItemtoSelect, where child -1 means the group itself and
  * -1/-1 means none. As views are bound, the matching one is painted through changeColorSelection,
  * which remembers the last painted view so it can reset it to white. onMeasured switches that
- * painting off.
+ * painting off. selectNext and selectPrevious step the selection one visible row at a time,
+ * following which groups the list view has expanded, and ask the views to repaint.
  */
 package lannebex.mercurio.basesupport;
 
@@ -18,6 +19,7 @@
 import lannebex.mercurio.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +41,11 @@
      * When true, changeColorSelection returns without painting or changing m_ItemSel.
      */
     private boolean m_bOnMeasure;
+    /**
+     * Groups the list view currently shows expanded, kept up to date through onGroupExpanded and
+     * onGroupCollapsed; selection steps only enter children of these groups.
+     */
+    private HashSet<Integer> m_ExpandedGroups;
 
     public ExpandableListAdapter(Context context, ArrayList<ListItemType> dataList) {
         m_Context = context;
@@ -46,6 +53,7 @@
         m_iGroupItem = -1;
         m_iChildItem = -1;
         m_ItemSel = null;
+        m_ExpandedGroups = new HashSet<Integer>();
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -80,13 +88,7 @@
 
         // The selected child is painted, other children are reset to white; changeColorSelection
         // resets the view painted before it.
-        if (m_iGroupItem == groupPosition && m_iChildItem == childPosition) {
-            changeColorSelection(convertView);
-        } else {
-            @SuppressWarnings("deprecation")
-            int iColorWhite = convertView.getResources().getColor(android.R.color.white);
-            convertView.setBackgroundColor(iColorWhite);
-        }
+        paintSelection(convertView, m_iGroupItem == groupPosition && m_iChildItem == childPosition);
 
         return convertView;
     }
@@ -125,24 +127,13 @@
             convertView = infalInflater.inflate(R.layout.lbs_group_heading, parent, false);
         }
 
-        // Selection painting runs here and again below; the second call resets the same view to
-        // white and repaints it blue, so the end color is the same.
-        if (m_iGroupItem == groupPosition && m_iChildItem == -1) {
-            changeColorSelection(convertView);
-        }
-
         TextView heading = (TextView) convertView
                 .findViewById(R.id.heading);
 
         heading.setText(listItemType.getName().trim());
 
-        if (m_iGroupItem == groupPosition && m_iChildItem == -1) {
-            changeColorSelection(convertView);
-        } else {
-            @SuppressWarnings("deprecation")
-            int iColorWhite = convertView.getResources().getColor(android.R.color.white);
-            convertView.setBackgroundColor(iColorWhite);
-        }
+        // The selected heading is painted once, other headings are reset to white.
+        paintSelection(convertView, m_iGroupItem == groupPosition && m_iChildItem == -1);
 
         return convertView;
     }
@@ -151,6 +142,16 @@
         return true;
     }
 
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        m_ExpandedGroups.add(groupPosition);
+    }
+
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        m_ExpandedGroups.remove(groupPosition);
+    }
+
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
         return true;
@@ -174,6 +175,72 @@
     public int getSubItemSelected() {
 
         return m_iChildItem;
+    }
+
+    /**
+     * Moves the selection to the closest visible row below it: a group heading is followed by its
+     * children when the group is expanded, then by the next heading. A child hidden in a collapsed
+     * group counts as its heading. With no selection, or a group outside the list, the first
+     * heading is selected. Returns false and keeps the selection when there is no row below or the
+     * list is empty; otherwise the views are asked to repaint.
+     */
+    public boolean selectNext() {
+
+        int iGroupCount = getGroupCount();
+        if (iGroupCount == 0)
+            return false;
+
+        if (m_iGroupItem < 0 || m_iGroupItem >= iGroupCount) {
+            moveSelection(0, -1);
+            return true;
+        }
+
+        int iChild = m_iChildItem < 0 ? -1 : m_iChildItem;
+        if (iChild < lastVisibleChild(m_iGroupItem)) {
+            moveSelection(m_iGroupItem, iChild + 1);
+            return true;
+        }
+
+        if (m_iGroupItem + 1 < iGroupCount) {
+            moveSelection(m_iGroupItem + 1, -1);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the selection to the closest visible row above it: a child steps to the child before
+     * it or to its heading, a heading steps to the last visible row of the previous group, and a
+     * child hidden in a collapsed group steps to its own heading. With no selection, or a group
+     * outside the list, the last visible row is selected. Returns false and keeps the selection
+     * when there is no row above or the list is empty; otherwise the views are asked to repaint.
+     */
+    public boolean selectPrevious() {
+
+        int iGroupCount = getGroupCount();
+        if (iGroupCount == 0)
+            return false;
+
+        if (m_iGroupItem < 0 || m_iGroupItem >= iGroupCount) {
+            moveSelection(iGroupCount - 1, lastVisibleChild(iGroupCount - 1));
+            return true;
+        }
+
+        if (m_iChildItem >= 0) {
+            int iTarget = isGroupOpen(m_iGroupItem)
+                    ? Math.min(m_iChildItem, getChildrenCount(m_iGroupItem)) - 1
+                    : -1;
+            moveSelection(m_iGroupItem, iTarget);
+            return true;
+        }
+
+        if (m_iGroupItem > 0) {
+            moveSelection(m_iGroupItem - 1, lastVisibleChild(m_iGroupItem - 1));
+            return true;
+        }
+
+        return false;
     }
 
     public void onMeasured(boolean a_bOnMeasure) { m_bOnMeasure = a_bOnMeasure; }
@@ -194,4 +261,38 @@
         m_ItemSel = v;
         m_ItemSel.setBackgroundColor(iColor);
     }
+
+    /**
+     * Paints a bound row: the selected one through changeColorSelection, any other one white. A
+     * recycled view that was the painted selection is forgotten, so the next selection paint does
+     * not reset a row that now shows something else.
+     */
+    private void paintSelection(View v, boolean a_bSelected) {
+        if (a_bSelected) {
+            changeColorSelection(v);
+            return;
+        }
+        @SuppressWarnings("deprecation")
+        int iColorWhite = v.getResources().getColor(android.R.color.white);
+        v.setBackgroundColor(iColorWhite);
+        if (v == m_ItemSel)
+            m_ItemSel = null;
+    }
+
+    private boolean isGroupOpen(int a_iGroup) {
+        return m_ExpandedGroups.contains(a_iGroup);
+    }
+
+    /**
+     * Index of the last child shown under a group, or -1 (the heading) when it is collapsed or
+     * has no children.
+     */
+    private int lastVisibleChild(int a_iGroup) {
+        return isGroupOpen(a_iGroup) ? getChildrenCount(a_iGroup) - 1 : -1;
+    }
+
+    private void moveSelection(int a_iItem, int a_iSubItem) {
+        setItemtoSelect(a_iItem, a_iSubItem);
+        notifyDataSetChanged();
+    }
 }
